The category list can only highlight a row when the user taps it. A screen that reopens, or that wants to start on a particular category, cannot mark that row as selected or ask which row is selected. A way to set and read the highlighted row is wanted, without firing the click listener.

Today the highlighted row is held in the private field `pos`, and the only code that writes it is the click handler in `onBindViewHolder`. That handler also sets `Config.isSelected` to true, calls the listener and rebinds everything. A caller that builds a `CT1Adapter` with a list and a listener has no way to say which category should already look selected. It also cannot find out which row the adapter considers selected. The only workaround is to fake a tap, and that would also call `onItemClick`, so the caller would react as if the user had chosen something.

I want a public setter that does the same state change as a tap, minus the listener call. It sets `pos`, sets `Config.isSelected = true` so colours are applied at all, and calls `notifyDataSetChanged()` so the old and new rows both repaint. That matches the click path and reuses the same colouring branch, so no new drawing logic is needed. I also want a getter that returns `pos`. I keep the field private rather than exposing it. I also don't add a constructor argument, because the existing construction must compile unchanged and a setter covers both initial and later selection.

An index outside the list is ignored, so `pos` never points past `data.size()`. A negative value is ignored as well. The getter returns 0 before anything is chosen, because that is the field's starting value. The field comment needs a small mend, since `pos` is no longer only the row tapped last. `Config.isSelected` is static, so setting it here has the same global effect a tap already has. A test should pin down three things. With three entries, `setSelectedPosition(2)` makes `getSelectedPosition()` return 2 and does not invoke the listener. `setSelectedPosition(5)` leaves the value unchanged.

For example, with three categories and no tap yet, there is currently no way to show row 2 as selected. With the new setter, calling it with 2 leaves `pos` at 2 and the flag true. Rebinding then gives row 2 `colorPrimary`, and rows 0 and 1 get `text_unselected`. A later call with 5 changes nothing, so row 2 stays highlighted.

@@ -27,7 +27,8 @@
     private Context context;
     private List<CateGoryResponse.Data> data;
     /**
-     * Index of the row tapped last. It starts at 0, so if Config.isSelected is already true when
+     * Index of the row tapped last, or of the row chosen through setSelectedPosition. It starts at
+     * 0, so if Config.isSelected is already true when
      * this adapter is created, row 0 is drawn as selected before any tap here.
      */
     private int pos;
@@ -103,6 +104,27 @@
 
     }
 
+    /**
+     * Highlights the given row as if it had been tapped, without calling the listener. Indexes
+     * outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+
+        if (position < 0 || position >= data.size())
+            return;
+
+        pos = position;
+        Config.isSelected = true;
+        notifyDataSetChanged();
+
+    }
+
+    public int getSelectedPosition() {
+
+        return pos;
+
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView txt_cat_name;
